The payment check screen has no way to select or clear all grouped items at once, and observers only get two sums, so they cannot tell which items are selected or whether all are. The sums also go stale. They start at zero even when the first check result has items already selected, and they keep the old figures after setCheckResult, so confirmPayment can send one result's amount with another's payments. We want bulk selection, an observable selection state, and totals that follow the current check result from construction onward and are refreshed on confirmation.

The totals are a Pair in totalsMutable that starts at (0.0, 0.0) and only moves when recalculateTotals runs. The selection itself lives somewhere else, as an isSelected flag on each grouped item of checkResult. So there are two sources for one fact, and nothing forces them to agree. Most of what is awkward here follows from that.

The worst consequence is in buildPaymentParams. It takes "amount" from totalsFlow.value.first, but it builds "payment" by filtering the current items at that moment. The first is a remembered figure and the second is a live one. When the check result has been replaced in between, the request describes two different results, and the method has no means of noticing.

A concrete case: the old result has one selected item with toPay 500 and fee 20, so totalsFlow holds (480.0, 20.0). Then setCheckResult brings a result whose only item is selected, with toPay 300 and fee 10. Its comment says plainly that the totals keep their old values. Under the present lines confirmPayment(true) sends an amount of 480.0 with the payment value of the 300 item. With the new lines setCheckResult publishes (290.0, 10.0), and the request carries 290.0 with that same item's payment value.

The same gap exists at construction. The check result comes in through the constructor, and its items may already be flagged. Today totalsFlow shows (0.0, 0.0) until something calls recalculateTotals. An init block placed right after the two state flows closes that. The position matters, because recalculateTotals writes to both flows and they have to be initialised before it runs. A constructor parameter property such as checkResult is set earlier still, so reading it there is safe.

The second need is knowing what is selected. Two sums cannot answer that. A pair of zeros may mean that nothing is selected or that the selected items cost nothing. It is also possible to change the selection without changing the sums: if one item with toPay 500 and fee 20 is swapped for another with the same figures, the pair is (480.0, 20.0) before and after, and a state flow does not emit an equal value. An observer that draws a "select all" box from it would miss the swap.

I therefore want a small immutable value holding the selected positions, the number of items, the amount without fees and the fees, published on its own flow. Positions are the right key because setItemSelected already addresses items by index, so an observer can use the same numbers in both directions. As it is a data class, the swap above yields a different position list and so a new value. Total, emptiness and "all selected" are derived from those fields, so they cannot drift from them.

I considered changing totalsFlow to carry this richer value, but other code probably collects it as a Pair, so its type and the meaning of first and second have to stay. The extra flow sits next to it, and both are written in recalculateTotals from one reading of the items. getTotal2 can then take the total from the single selection value instead of reading the pair twice; for (480.0, 20.0) it still gives 500.0.

The arithmetic itself stays as it is. A missing fee or toPay counts as 0.0, the fee comes off the amount due, and items are added in list order, so the floating-point results are the same as now. I would not introduce rounding here: the amount goes into the payment request, and changing how it is formed is a separate decision.

Null entries need a little care, since the items are accessed with safe calls throughout. They are never selected, so they should not count towards the number of items either; otherwise one null entry would make "all selected" unreachable. They do still occupy an index, so positions must come from the unfiltered list. An empty or missing list must not report "all selected", which is why that property also requires at least one item.

Bulk selection could be left to callers looping over setItemSelected, but the header says that recalculateTotals publishes after each flag change, so observers might see a run of intermediate totals. One method that sets every flag first and publishes once is simpler for them. With items of 500/20 and 300/10, selecting all gives (770.0, 30.0) and positions 0 and 1; clearing gives (0.0, 0.0) and no positions.

For confirmPayment, I want it to run recalculateTotals before building the parameters, and buildPaymentParams to work from that selection alone. Flags are mutable on the items, so a caller can flip one without telling this class. Today that produces a fresh payment list with an old amount. Recalculating first makes both come from the same reading, and it also brings the published totals into line with what is sent. I prefer that to computing a private figure that the observers never see.

I am deliberately leaving confirmation with nothing selected alone. It still submits an amount of 0.0 and an empty payment list whenever a provider id is present. Some checks probably have no grouped items at all, and refusing those would be a new rule nobody asked for. The keys in the map and the provider id condition stay too.

setCheckResult takes the flags of the new result as they come and does not carry the old selection over. I see nothing in these lines that reliably identifies an item across two results, and matching by position could select the wrong bill. Callers that already call recalculateTotals right after setCheckResult get the same values a second time, which the state flows do not emit again. The comments that describe the stale behaviour, both at the top and on setCheckResult, have to change with it.

A test should pin down the replaced-result case by checking the amount and the payment list in the request together. It should also cover a constructor result with a preselected item, a setCheckResult(null) that returns the totals to zero, an equal-priced swap that changes the positions but not the pair, and a list with a null entry where selecting all still reports everything selected. One more case should flip an item's flag directly and then confirm, expecting the amount to follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one provider check and its payment: the check result, which of its grouped
- * items are selected, and the running totals. setItemSelected changes an item's flag, and
- * recalculateTotals then publishes the pair (amount without fees, fees) to totalsFlow.
- * confirmPayment reads that pair and the selected items' payment values to build the PayRequest.
+ * items are selected, and the running totals. setItemSelected changes one item's flag and
+ * setAllSelected changes all of them; recalculateTotals then publishes the pair (amount without
+ * fees, fees) to totalsFlow and the selection behind it to selectionFlow. Both also follow the
+ * check result when it is replaced. confirmPayment recalculates first and builds the PayRequest
+ * from that one selection, so its amount and payment values always describe the same items.
  * Each network call runs through launchInIO and sets connectionStatus to a loading state before
  * the repository call and to Complete after it. The results are not returned directly; they arrive
  * on the repository flows that this class exposes.
@@ -44,6 +46,14 @@
     // first: amount of the selected items without fees, second: their fees
     private val totalsMutable = MutableStateFlow(Pair(0.0, 0.0))
     val totalsFlow = totalsMutable.asStateFlow()
+    // the selected items behind those two sums
+    private val selectionMutable = MutableStateFlow(ItemSelection())
+    val selectionFlow = selectionMutable.asStateFlow()
+
+    init {
+        // The first check result may already contain selected items. Both flows must exist by now.
+        recalculateTotals()
+    }
 
     /**
      * Insertion order is kept, and a null number still stays as an entry. The cast exposes the map
@@ -61,20 +71,21 @@
 
     fun getTotalsState() = totalsFlow
 
+    fun getSelectionState() = selectionFlow
+
     /**
      * The fee-free amount plus the fees, so (480.0, 20.0) gives 500.0.
      */
-    fun getTotal2() = totalsFlow.value.first + totalsFlow.value.second
+    fun getTotal2() = selectionFlow.value.total
 
     /**
      * "amount" excludes fees. "payment" holds one entry per selected item in list order, or an
-     * empty list when there is no check result.
-     */
-    private fun buildPaymentParams(paymentConfirmed: Boolean) = mapOf(
-        "amount" to totalsFlow.value.first,
-        "payment" to (checkResult?.groupData?.items
-            ?.filter { it?.isSelected == true }
-            ?.map { item -> item?.payment } ?: emptyList()),
+     * empty list when there is no check result. Both come from the given selection, which must
+     * have been read from the current check result.
+     */
+    private fun buildPaymentParams(selection: ItemSelection, paymentConfirmed: Boolean) = mapOf(
+        "amount" to selection.amount,
+        "payment" to selection.positions.map { pos -> groupedItems()[pos]?.payment },
         "payment_confirmed" to paymentConfirmed
     )
 
@@ -113,9 +124,19 @@
     }
 
     fun confirmPayment(isConfirmed: Boolean) {
-        val map = buildPaymentParams(isConfirmed)
+        // An item's flag can be changed without this class knowing, so the items are read again.
+        recalculateTotals()
+        val map = buildPaymentParams(selectionFlow.value, isConfirmed)
         // A payment is only submitted when the check result has a provider id.
         if (checkResult?.provider?.id != null && checkResult != null) submitPayment(map)
+    }
+
+    /**
+     * Gives every grouped item the same flag and publishes once, after the last one is set.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        groupedItems().forEach { it?.isSelected = isSelected }
+        recalculateTotals()
     }
 
     fun setItemSelected(pos: Int, isSelected: Boolean) {
@@ -125,16 +146,34 @@
     }
 
     fun recalculateTotals() {
-        var total1 = 0.0
+        val selection = readSelection()
+        totalsMutable.value = Pair(selection.amount, selection.fees)
+        selectionMutable.value = selection
+    }
+
+    private fun groupedItems() = checkResult?.groupData?.items.orEmpty()
+
+    /**
+     * Reads the flags and sums of the current grouped items in one pass. A null entry keeps its
+     * position in the list but is not counted as an item.
+     */
+    private fun readSelection(): ItemSelection {
+        val positions = mutableListOf<Int>()
+        var itemCount = 0
+        var amount = 0.0
         var fees = 0.0
-        checkResult?.groupData?.items?.filter { it?.isSelected == true }?.forEach { item ->
-            val fee = item?.fee ?: 0.0
-            fees += fee
-            // The fee is subtracted from each item's amount due: toPay 500 with fee 20 adds 480
-            // here and 20 to fees.
-            total1 += (item?.toPay ?: 0.0) - fee
+        groupedItems().forEachIndexed { pos, item ->
+            if (item != null) itemCount++
+            if (item?.isSelected == true) {
+                val fee = item.fee ?: 0.0
+                positions.add(pos)
+                fees += fee
+                // The fee is subtracted from each item's amount due: toPay 500 with fee 20 adds
+                // 480 here and 20 to fees.
+                amount += (item.toPay ?: 0.0) - fee
+            }
         }
-        totalsMutable.value = Pair(total1, fees)
+        return ItemSelection(positions, itemCount, amount, fees)
     }
 
     fun getCheckResult() = checkResult
@@ -143,11 +182,12 @@
     fun setAmounts(amount: Double, commission: Double) = setRange(null, amount + commission)
 
     /**
-     * Replacing the result does not recalculate the totals; they keep their old values until
-     * recalculateTotals runs.
+     * Replaces the result and publishes the totals and selection of its items. The flags of the
+     * new result are taken as they come; the previous selection is not carried over.
      */
     fun setCheckResult(result: CheckResult?) {
         checkResult = result
+        recalculateTotals()
     }
 
     fun submitCheck(params: Map<String, Any?>) = launchInIO {
@@ -158,5 +198,27 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
+    /**
+     * The selected grouped items at one moment. The positions are the indexes that
+     * setItemSelected takes, in ascending order.
+     */
+    data class ItemSelection(
+        val positions: List<Int> = emptyList(),
+        val itemCount: Int = 0,
+        // sum of the selected items without fees
+        val amount: Double = 0.0,
+        val fees: Double = 0.0
+    ) {
+        val total: Double
+            get() = amount + fees
+
+        val isEmpty: Boolean
+            get() = positions.isEmpty()
+
+        // False when there are no items at all.
+        val isAllSelected: Boolean
+            get() = itemCount > 0 && positions.size == itemCount
+    }
+
     companion object
 }
